The string-to-date helpers accept text that is not a valid timestamp. Parsing is lenient, so a day such as 2023-02-30 or an hour of 25 silently rolls over into another moment. Anything after the matched pattern is ignored, so a timestamp with trailing junk, or a full date-time read with a date-only pattern, still succeeds. Callers then get a believable but wrong time instead of the documented failure value. All three parsing helpers should accept only text that is a real date and matches the pattern from start to end. Anything else should give null or -1.

Three methods turn text back into time: getDateByTimeStr, which returns a Date or null, and the two getTimeStrToTime overloads, which return epoch milliseconds or -1. Each builds a SimpleDateFormat, calls parse(String) and treats a ParseException as the only way to fail. The failure values are documented in the comments: null when the text does not match the millisecond pattern, and -1 to tell the caller the parse failed.

That promise is only partly kept, for two separate reasons. First, a new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them, so "2023-02-30 10:00:00.000" does not fail. It becomes 2 March 2023 at 10:00 local time, and getTimeStrToTime returns that instant's milliseconds rather than -1. An hour of 24 or 25, or a minute of 61, rolls forward the same way. Second, DateFormat.parse(String) only needs to match from the start of the text. It stops once the pattern is satisfied and never checks what follows. "2023-01-05 08:15:30.250xyz" therefore parses to the same value as the clean string. With the pattern overload, "2023-01-05 08:15" read with "yyyy-MM-dd" quietly drops the time part and gives midnight.

Both faults turn bad input into a plausible timestamp, and the caller has no way to notice. Whatever sorts, filters or stores these values carries the error on silently. The methods already have a failure channel, so the fix is to route these cases into it rather than invent a new one.

I do this with one private helper that takes the text and the pattern. It builds the formatter, calls setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only if the parse produced one, no error index was set, and the position's index equals the length of the text. Otherwise it returns null. The index check is what catches trailing text. parse(String, ParsePosition) does not throw; it reports failure through a null result and the error index. So the try/catch blocks around ParseException go away, and the ParseException import becomes unused and is swapped for ParsePosition.

The three public methods then become thin. getDateByTimeStr returns the helper's result directly with the millisecond pattern. Both getTimeStrToTime overloads map a null result to -1 and otherwise return date.getTime(). Because all three paths share one helper, the millisecond and custom-pattern variants cannot drift apart in how strict they are. Signatures, return types and failure values stay exactly as they are.

The code suggests a few alternatives. I could keep parse(String) and add only setLenient(false). That fixes the rollover but still accepts trailing garbage, which is half the problem. I could compare the formatted result back against the input string, but that would reject inputs that are fine yet format differently, such as fewer digits in a numeric field. It also costs a second format pass. Checking the ParsePosition index is the direct statement of "the whole string was consumed", and the formatter already supports it.

Take one worked example on the millisecond path. "2023-02-30 10:00:00.000" today yields the millis of 2023-03-02 10:00 in the default zone. After the change, strict mode rejects day 30 in February, the helper returns null, getTimeStrToTime returns -1 and getDateByTimeStr returns null. For "2023-01-05 08:15:30.250xyz", the parse succeeds today and the suffix is ignored. Now the formatter stops at index 23 while the text is 26 characters long, so the helper returns null and the callers see their failure values. A clean "2023-01-05 08:15:30.250" consumes every character and passes the strict checks, so it yields the same milliseconds as before.

There are edge cases to weigh. Trailing whitespace or a newline is now a failure too, because it is text after the pattern. If some caller feeds lines read straight from a file, that caller should trim before calling. I prefer that to having the helper guess what may be ignored. Null input threw a NullPointerException from parse before and still does from the new parse call. That path is unchanged and is not what this change is about. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as now.

A subtler case is a wall-clock time that falls inside a daylight-saving gap in the device's zone. A lenient calendar shifts it by an hour. A non-lenient one probably refuses it, and SimpleDateFormat then reports that as a parse error rather than throwing. Such strings would start returning null or -1. I think that is the right answer, since the text names a local time that never occurred. It is still worth stating, because it is a visible change for anyone parsing local times near transitions.

The formatting side, getTimeToTimeStr, get_today_date and getSystemDate, produces text and has none of these problems, so I leave it alone. The file's header comment describes the date helpers only as converting with SimpleDateFormat. I extend it to say that parsing is strict and that impossible dates and trailing text are rejected, so the top-level description matches the behaviour. The inline comment in getDateByTimeStr is tightened to say the text must match exactly. The -1 comment stays next to the new return.

The helper goes just before createEmptyFile, after the getTimeToTimeStr overloads, so the conversion code stays together. It is private, so no other file can come to depend on it, and nothing outside this class needs to change. The MarkerBean and TopFragment callers use only doubleformat and get_today_date, which are untouched.

A test should pin down five cases. A well-formed millisecond string must round-trip through getTimeToTimeStr and getTimeStrToTime to the same value. "2023-02-30 10:00:00.000" and "2023-01-05 25:00:00.000" must give -1 and null. A valid timestamp with a suffix must give -1 and null. The pattern overload with "yyyy-MM-dd" must accept "2023-01-05" and reject "2023-01-05 08:15". These cover leniency and trailing text on every public entry point without depending on the device's zone, apart from the round trip, which uses the same zone both ways.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for: rounding doubles and floats to n decimals, converting between date
- * strings and epoch milliseconds with SimpleDateFormat, creating empty files, joining lists, min
+ * strings and epoch milliseconds with SimpleDateFormat (parsing is strict: impossible dates such
+ * as February 30 and any text left over after the pattern are rejected), creating empty files,
+ * joining lists, min
  * and max over nullable floats, trimming a string to its last bytes, and screen metrics. The four
  * calc methods map between metres measured from a top-left origin and degrees, using the
  * equatorial circumference in kilometres. calcLongitude and calcXByLongitude are inverses, as are
@@ -12,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,15 +73,9 @@
 	}
 	
 	public static Date getDateByTimeStr(String time){
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			Date date = new Date();
-			// Returns null when the text does not match the millisecond pattern.
-			date = sdf.parse(time);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
+		// Returns null when the text does not match the millisecond pattern exactly or names a
+		// date that does not exist.
+		return parseStrict(time, "yyyy-MM-dd HH:mm:ss.SSS");
 	}
 	
 	/**
@@ -88,28 +84,14 @@
 	 * @return
 	 */
 	public static long getTimeStrToTime(String time){
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			Date date = new Date();
-			date = sdf.parse(time);
-			long millis = date.getTime();
-			return millis;
-		} catch (ParseException e) {
-			// -1 tells the caller the parse failed.
-			return -1;
-		}
+		Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss.SSS");
+		// -1 tells the caller the parse failed.
+		return date == null ? -1 : date.getTime();
 	}
 
 	public static long getTimeStrToTime(String time, String pattern){
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			Date date = new Date();
-			date = sdf.parse(time);
-			long millis = date.getTime();
-			return millis;
-		} catch (ParseException e) {
-			return -1;
-		}
+		Date date = parseStrict(time, pattern);
+		return date == null ? -1 : date.getTime();
 	}
 
 	public static String getTimeToTimeStr(long time){
@@ -125,6 +107,26 @@
 	}
 	
 	
+	/**
+	 * Parses the whole of time with pattern, rejecting out-of-range fields and trailing text.
+	 * @param time
+	 * @param pattern
+	 * @return the parsed date, or null when time does not match pattern exactly
+	 */
+	private static Date parseStrict(String time, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without this, 2023-02-30 rolls over to 2023-03-02 and an hour of 25 into the next day.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(time, position);
+		// The formatter stops once the pattern is satisfied and ignores whatever follows, so the
+		// position must show that every character was consumed.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	  public static boolean createEmptyFile(String fullFileName) {
 			// Missing parent directories are created first, and an existing file is left as it is.
 			// The result is false only when an IOException is thrown.
